The promotion area on the anchor cards can end up the wrong size. Its width is only set while the description is narrower than the target width. If the description catches up mid-run, or a card is reused with a longer description, the area keeps an old, too narrow width. In `AnchorCardView3`, an animated number that is not a `Float` also collapses the area to zero height. The area should finish at least as wide as both description and target, and any numeric value should count. Leave the width alone while no target is known. Wrap-content states and the marquee must not change.

Both card handlers size the promotion area on every animation frame. The height is `scale` times the animated value, rounded. The width is meant to travel from the description's measured width to the target held in the `IntHolder`, and both numbers are read again on each frame. That re-reading is reasonable, because a layout pass can happen between frames, but it means the code has to give a sensible answer for every pair it might read.

It does not. In `onAnimationUpdate$1` and `onAnimationUpdate$2` the width assignment sits behind a check that the description is strictly narrower than the target. When the description is as wide or wider, nothing is assigned, and `layoutParams.width` keeps whatever it held before. The params come from the view itself through `getLayoutParams()`, so what it held before is often the result of an earlier frame or an earlier run.

Take a description measured at 100 and a target of 180. At value 0.5 the present code gives ceil(100 + 40), which is 140. Suppose a layout pass then measures the description at 180, and the next frame carries 0.8. The check is now false, so the width stays 140, and it is still 140 at value 1.0 if the description keeps that size. The area ends 40 pixels short of a target that the description itself has already reached.

The second way in is reuse. A finished run with a target of 180 leaves a fixed 180 in the params. If the same view later shows a description measured at 200 with the target still at 180, the width stays at the leftover 180 for the whole run, 20 pixels narrower than the description. Whether cards are really recycled like this is decided elsewhere, but it is probably so for anchors in a feed, and the code should not depend on the view being fresh.

The rule I want is that a pixel width runs from the description's width to the larger of that width and the target. When the description is narrower, that is exactly today's formula, including the ceil, so ordinary runs produce the same pixels. When it is not narrower, start and end are the same number and the width is simply the description's. In the two examples above this gives 180 and 200.

I prefer that to falling back to wrap content in the wide case. Handler 1 already uses -2 when the state is not 1, so it would be tempting to reuse it, but switching from a pixel width to wrap content halfway through a run could make the area jump to a size unrelated to the interpolation. The target is probably the width the promotion content needs, so a description at least that wide leaves room for it.

Another option is to remember the description's width on the first frame and interpolate from that for the rest of the run. It would also smooth out a start point that moves, but it brings state into a listener whose card handlers have none here, and that state would have to be reset whenever an animator is started again. It would also leave the reuse case open, since a description that is wide from the first frame would still skip the assignment. A calculation without memory covers both cases.

There is one case where leaving the width alone is right. If the holder contains 0, no usable target has been set, and if the description has not been measured either, the new rule would produce a width of 0 and hide the area. Even with a measured description, pinning the area to that width before the target is known could cut off the promotion. So when the target is zero or negative I keep the current width. Today's code also leaves it alone there, because a measured width is never below zero.

The other defect is in how handler 1 reads the animated value. It accepts only a `Float` and turns everything else into 0. With a scale of 60 and an animated `Integer` of 1, which plainly means fully grown, the height comes out as 0. In state 1, with a description of 100 and a target of 180, the width comes out as 100 as well. Handler 2 has no such problem, because it goes through the value's string form, and "1" parses to a full height of 60.

I make handler 1 accept any `Number` through `floatValue()`. A `Float` gives the same result as before, while an `Integer`, `Long` or `Double` now counts for what it is. The example then gives a height of 60 and a width of 180. A null or a value that is not a number still counts as 0, so the lenient fallback survives for the inputs where it makes sense. I could send handler 1 through `CastFloatProtector` too, but a null would then fail on `toString()`, and a typed numeric read needs no text round trip.

Handler 2 keeps its string parsing, because an animator that delivers numeric text works there today and I have no reason to break it. It only needs to parse once per frame, since height and width can share the result. The two handlers should share the width rule, though. It is the same arithmetic written twice, with the same gap in both, so one small private helper taking plain ints and a float keeps them from drifting apart. It takes the current width as an argument so that the missing-target case can hand it straight back.

Some things have to stay as they are. The branch for states other than 1 still sets -2, since wrap content is a separate layout choice there. Interpolators that go beyond 1 still push the width past the target while the description is narrower, as they do now. When the description is already wide enough, the value no longer matters to the width at all. The marquee handler is not involved, and the marquee caller I know of, which builds the listener with type 0, gets the same behaviour through the same constructor.

Several comments become false and have to follow the code. The one on handler 1 says a non-Float value counts as 0, the one inside it says the width is otherwise left as is, and the one on handler 2 mentions parsing up to twice per frame. The class comment should also state the width rule, because it applies to both cards and explains what the `IntHolder` target means.

A test should pin the width for both cards: 100 and 180 at 0.5 gives 140, a following frame measured at 180 gives 180, and a leftover 180 with a description of 200 gives 200. A target of 0 should leave the existing width untouched. For handler 1, an `Integer` of 1 with scale 60 should give a height of 60, a null should still give 0, and a state other than 1 should still end in wrap content.

@@ -4,7 +4,9 @@
  * value. host holds the view being animated, and scale is the full scroll distance or the full
  * height in pixels. widthRef is a shared holder: a BooleanHolder for the marquee, and an IntHolder
  * with the target width for the cards. Writes and reads through the holder are visible to whoever
- * else holds the same object.
+ * else holds the same object. Where a card handler sets a width in pixels, it runs from the
+ * description's measured width to the larger of that width and the target, so the promotion area
+ * does not end narrower than either of them.
  */
 package Y;
 
@@ -40,6 +42,34 @@
         this.host = host;
         this.scale = scale;
         this.widthRef = widthRef;
+    }
+
+    /**
+     * Animated value as a float, for handler 1. Any Number counts with its own value, so an Integer
+     * 1 means fully grown just as a Float 1.0 does. Null, or a value that is not a Number, counts
+     * as 0.
+     */
+    private static float promotionProgress(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof Number) {
+            return ((Number) animatedValue).floatValue();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Width of the promotion area for one frame, shared by handlers 1 and 2. A description that is
+     * already as wide as the target gives its own width, so a width left over from an earlier frame
+     * or run does not stick. Without a target (0 or less) the current width is kept.
+     */
+    private static int promotionWidth(int currentWidth, int descWidth, int targetWidth, float progress) {
+        if (targetWidth <= 0) {
+            return currentWidth;
+        }
+        if (descWidth >= targetWidth) {
+            return descWidth;
+        }
+        return (int) ((float) Math.ceil(descWidth + (progress * (targetWidth - descWidth))));
     }
 
     /**
@@ -87,33 +117,23 @@
     }
 
     /**
-     * A non-Float value counts as 0, which collapses the height to 0. Height is scale times the
-     * value, rounded.
+     * Height is scale times the animated value, rounded. Any numeric value is accepted; a value that
+     * is not a number counts as 0, which collapses the height to 0. Scale 60 and an Integer value of
+     * 1 give a height of 60.
      */
     public static final void onAnimationUpdate$1(AUListenerS64S0201000_13 listener, ValueAnimator valueAnimator) {
-        Float f;
-        float f2;
         ViewGroup.LayoutParams layoutParams = ((AnchorCardView3) listener.host).getAnchorPromotionFlowFromXml().getLayoutParams();
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        if (animatedValue instanceof Float) {
-            f = (Float) animatedValue;
-        } else {
-            f = null;
-        }
-        if (f != null) {
-            f2 = f.floatValue();
-        } else {
-            f2 = 0.0f;
-        }
-        layoutParams.height = DimensionUtils2.roundToInt(listener.scale * f2);
+        float progress = promotionProgress(valueAnimator);
+        layoutParams.height = DimensionUtils2.roundToInt(listener.scale * progress);
         // In state 1, the width grows from the description's measured width towards the IntHolder
-        // width only while the description is narrower; otherwise the width is left as is.
-        // Measured 100, target 180 and value 0.5 give ceil(100 + 40) = 140. In any other state the
-        // width is -2, ViewGroup.LayoutParams.WRAP_CONTENT.
+        // width, or equals the description's width once that is at least as large.
+        // Measured 100, target 180 and value 0.5 give ceil(100 + 40) = 140; measured 200 and target
+        // 180 give 200 for every value. In any other state the width is -2,
+        // ViewGroup.LayoutParams.WRAP_CONTENT.
         if (((AnchorCardView3) listener.host).state == 1) {
-            if (((AnchorCardView3) listener.host).getAnchorDescFromXml().getMeasuredWidth() < ((IntHolder) listener.widthRef).element) {
-                layoutParams.width = (int) ((float) Math.ceil(((AnchorCardView3) listener.host).getAnchorDescFromXml().getMeasuredWidth() + (f2 * (((IntHolder) listener.widthRef).element - ((AnchorCardView3) listener.host).getAnchorDescFromXml().getMeasuredWidth()))));
-            }
+            int descWidth = ((AnchorCardView3) listener.host).getAnchorDescFromXml().getMeasuredWidth();
+            int targetWidth = ((IntHolder) listener.widthRef).element;
+            layoutParams.width = promotionWidth(layoutParams.width, descWidth, targetWidth, progress);
         } else {
             layoutParams.width = -2;
         }
@@ -121,15 +141,17 @@
     }
 
     /**
-     * Same growth as handler 1 but with no state check. The animated value is taken from its
-     * string form, parsed up to twice per frame. Scale 60 and value 0.5 give a height of 30.
+     * Same growth as handler 1 but with no state check, so the width always follows the description
+     * and the target. The animated value is taken from its string form, parsed once per frame and
+     * used for both height and width. Scale 60 and value 0.5 give a height of 30.
      */
     public static final void onAnimationUpdate$2(AUListenerS64S0201000_13 listener, ValueAnimator valueAnimator) {
         ViewGroup.LayoutParams layoutParams = ((EcommerceAnchorView) listener.host).getAnchorPromotionFlowFromXml().getLayoutParams();
-        layoutParams.height = DimensionUtils2.roundToInt(CastFloatProtector.parseFloat(valueAnimator.getAnimatedValue().toString()) * listener.scale);
-        if (((EcommerceAnchorView) listener.host).getAnchorDescFromXml().getMeasuredWidth() < ((IntHolder) listener.widthRef).element) {
-            layoutParams.width = (int) ((float) Math.ceil(((EcommerceAnchorView) listener.host).getAnchorDescFromXml().getMeasuredWidth() + (CastFloatProtector.parseFloat(valueAnimator.getAnimatedValue().toString()) * (((IntHolder) listener.widthRef).element - ((EcommerceAnchorView) listener.host).getAnchorDescFromXml().getMeasuredWidth()))));
-        }
+        float progress = CastFloatProtector.parseFloat(valueAnimator.getAnimatedValue().toString());
+        layoutParams.height = DimensionUtils2.roundToInt(progress * listener.scale);
+        int descWidth = ((EcommerceAnchorView) listener.host).getAnchorDescFromXml().getMeasuredWidth();
+        int targetWidth = ((IntHolder) listener.widthRef).element;
+        layoutParams.width = promotionWidth(layoutParams.width, descWidth, targetWidth, progress);
         ViewUtils5.updateLayoutParams(((EcommerceAnchorView) listener.host).getAnchorPromotionFlowFromXml(), layoutParams);
     }
 
